The local sync always copies both photos and videos from the device media library into the gallery, and there is no way to turn videos off. Users who only want their photos in the gallery, or whose many large video files clutter it, need an option to sync images only. Turning it off should also drop videos that were synced before. Turning it back on should bring them back.

Today `sync()` registers the content observer on both the image and the video external URIs. It then queries the MediaStore files table with the fixed selection "media_type in (1,3) AND _data IS NOT NULL". Nothing reads any setting, so every pass inserts every new or changed image and video that has a path, and skips the unchanged ones. The method already opens the `GalleryApp.TAG` shared preferences for the initial-sync flag. That makes a boolean preference in the same file the natural place for a sync-videos option, read once at the start of `sync()`. It gets a public key constant next to `KEY_INITIAL_SYNC_COMPLETE` so a settings screen can refer to it. It defaults to true, so a device that never sets it behaves exactly as now.

I considered keeping the query as it is and skipping video rows inside the cursor loop by checking `media_type`. I chose to narrow the selection instead. A narrower selection keeps the query from returning rows that would be thrown away. It also makes cleanup automatic. The loop already treats every stored id that the scan does not return as stale. Stored video rows simply stay in `localItems` and reach `deleteMediaItem`, so no separate purge path is needed. When the option is turned back on, the next scan sees those ids as new and inserts them again. `deleteMediaItem` probably removes only the table row and not the file on disk, but that still has to be checked.

The video observer should only be registered when videos are synced. Otherwise a new video would set `mNeedsResync` and force an extra pass that selects nothing new. The single `unregisterContentObserver` call at the end of `sync()` still works, because unregistering an observer removes it from all the URIs it was registered on. One edge case is a preference change in the middle of a sync. The value is read once per `sync()` call, so a change takes effect on the next sync, and the passes within one run stay consistent. A preference change does not start a sync by itself. Whoever sets it probably has to restart the sync service the way `GalleryApp` does with `startService`. Two comments also have to be mended because they would turn false. One is the media-type comment above the selection. The other is the "search both image and video tables" remark before the query.

As an example, take a device where the preference was never written. `syncVideos` is true, both observers are registered, and the selection is "media_type in (1,3) AND _data IS NOT NULL", which is identical to today. Now suppose the preference is false and the table holds a stored video row with id "42" and an image with id "7". The selection becomes "media_type = 1 AND _data IS NOT NULL". Image "7" is matched and removed from the map. Video "42" is never returned, so `deleteMediaItem("42")` runs in that same pass.

A test should pin down three things. The default must still select both media types. With the option off, only type 1 must be queried and previously stored video ids must be deleted. With the option off, a change notification on the video URI must not trigger an additional pass.

@@ -38,6 +38,12 @@
             "width", "height", "media_type", "_data"};
     public static final String KEY_INITIAL_SYNC_COMPLETE = "initial-sync";
     /**
+     * Preference in the GalleryApp.TAG file that controls whether videos are copied. It defaults
+     * to true, so images and videos are both synced unless it is turned off. When it is off,
+     * video rows stored by an earlier sync are removed as stale on the next pass.
+     */
+    public static final String KEY_SYNC_VIDEOS = "sync-videos";
+    /**
      * Written by the observer's onChange and read at the end of each pass. The atomic type covers
      * the write and the read happening on different threads.
      */
@@ -59,12 +65,20 @@
             accountId = getAccountId(getProvider().getAuthority());
             if (accountId == -1) return;
         }
+        boolean syncVideos = getSharedPreferences(GalleryApp.TAG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SYNC_VIDEOS, true);
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
+        // Video changes only matter when videos are synced. Watching them otherwise would only
+        // cause passes that find nothing to do.
+        if (syncVideos) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
+        }
 
         // In MediaStore's files table, media type 1 is an image and 3 is a video. Rows without a
-        // file path are skipped because the path becomes the content URL.
-        String selection = "media_type in (1,3) AND _data IS NOT NULL";
+        // file path are skipped because the path becomes the content URL. With videos turned off
+        // only images are selected, so stored video rows stay in the map and are deleted.
+        String selection = (syncVideos ? "media_type in (1,3)" : "media_type = 1")
+                + " AND _data IS NOT NULL";
 
         do {
             // The flag is cleared before reading, so a change during this pass causes one more
@@ -81,7 +95,7 @@
                 }
                 c.close();
             }
-                // search both image and video tables in one go
+                // search images, and videos unless turned off, in one go
                 c = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                         projection, selection, null, null);
                 // A null cursor ends the loop, skipping the stale-row deletion.
